When the help screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts again from the start page and the pages visited so far are lost. A reader deep in an article has to find it again. The screen should return to the page the user was on, with back navigation intact. Opening it afresh should work as now.

Once the WebView settings are applied, onCreate goes straight to the choice between loading the page with or without the token parameter. Nothing at that point asks whether the activity is new or being recreated, so a recreated screen begins with an empty WebView and the start page. The back handling suffers too, because onBackPressed decides by webView.canGoBack(), and a fresh WebView has no earlier pages to offer.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState, which carry the back/forward list and the current entry. Saving only the current address would be simpler, but back would then close the screen instead of stepping to the previous article. Declaring that the activity handles configuration changes itself would cover rotation only, not the loss of the process, and it belongs in the manifest. I put the WebView's data in its own nested Bundle under a private key, so that it stays apart from whatever the superclass stores in outState.

The restore has to come before the normal load, since WebView expects restoreState before it has built any state of its own. It also has to come after the settings, so that the restored page runs with the same viewport and overview mode. If restoring succeeds, onCreate returns early and the token choice is skipped. If there is no saved Bundle, or restoreState returns null, the code falls through to the present loading path, so the screen never stays blank for want of usable state. On the saving side, saveState returns null when it has nothing to store, and in that case I leave the key out.

Take a user who goes from the start page to article A and then to article B, and rotates the device in a way that recreates the activity. Today the start page loads, canGoBack() is false, and back leaves the screen. With the change, B is loaded again, canGoBack() is true, and back leads to A. For a first opening, such as the one PushListenerService prepares with its Intent for this activity, savedInstanceState is null and the same page loads as before.

There are limits to accept. The restored entry keeps the address it was loaded with, so a token preference that changes in between only takes effect when the screen is opened anew. Text typed into a form on the page is not part of what WebView saves, and a very long history makes the saved state larger, though help browsing is probably short. A test should recreate the activity after two navigations and check the current page and canGoBack(), then recreate it with a Bundle that lacks the WebView entry and check that the start page loads.

@@ -35,6 +35,9 @@
 
 
     // region Variables
+    // Key of the WebView's own Bundle inside the saved instance state
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public ValueCallback<Uri[]> fileChooserCallback;
     // endregion
 
@@ -84,6 +87,17 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        // When the screen is recreated, e.g. after a rotation or after the system reclaimed the
+        // process, the WebView gets its history back and reloads the page the user was on.
+        // restoreState returns null when nothing usable was saved; the start page is loaded then.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+
         String checkHelpCenter;
         // If the stored preference equals the empty string, the page is loaded without a token
         // parameter; otherwise the token is appended as ?token=.
@@ -116,6 +130,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visited pages and the current one for onCreate. saveState returns null when
+        // the WebView has nothing to save, and the key is left out in that case.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first moves through pages visited inside the WebView; only on its first page does
         // it close the screen with a fade.
